The text form of AllDetail2 misleads anyone reading logs. It opens with "AllDetail{", the name of the other holder, so the two cannot be told apart. It also leaves out newCaipin and youhuihuodongBean entirely, so a detail whose request for either produced no result prints exactly like a complete one. The text should carry this class's own name, cover all seven parts, and say near the front which of them are empty, because a null is easily lost among long nested values. What the holder stores and returns should not change.

The holder takes seven parts in its constructor and stores them as passed. Its constructor comment already says that a request with no result can leave a field null. That makes the text form the natural place to find out what actually arrived, and this is where the class falls short: toString prints five parts and silently drops newCaipin and youhuihuodongBean.

The second fault is the opening literal. It says "AllDetail{", while the class is AllDetail2. The comment above toString admits that log lines from the two holders look alike as a result. That is a description of a defect rather than a reason for it, and nothing in the method suggests that the shared label serves a purpose. Someone following a log line would probably start looking at the wrong holder.

A concrete case shows how the two faults add up. Suppose six parts print as A, B, C, D, F and G in constructor order, and newCaipin, the fifth, is null. Today the result is "AllDetail{baseDetailInfo=A, shopComment=B, shopSafe=C, gongyinglaiyuan=D, shopXh=G}". If newCaipin holds a proper value instead, the result is the very same string. The text cannot distinguish a failed part from a good one, nor even hint that the part exists.

With the new behaviour the same holder prints "AllDetail2{missing=[newCaipin], baseDetailInfo=A, shopComment=B, shopSafe=C, gongyinglaiyuan=D, newCaipin=null, youhuihuodongBean=F, shopXh=G}". When every part is present the front reads "missing=[]", and the seven values follow. I keep the empty brackets rather than dropping the entry, so that the shape of the line is constant and a search for a non-empty list stays simple.

The smallest repair would be to correct the label and add two more concatenated entries. That fixes the omission, but it leaves the reader scanning for "=null" in a line made of seven nested values, some of which may contain nulls of their own. Such an inner null looks just like an empty part at a glance. Naming the empty parts once at the front, at the level of this holder, removes that ambiguity.

Once there is both a list of empty parts and a list of values, writing the seven names out twice would invite the same kind of drift that produced the present omission. So I put the names and values in one private method, namedParts, which returns them in a LinkedHashMap, and toString walks that map once for both purposes. The insertion order follows the constructor, so the five parts printed today keep their relative order and the two new ones fall between gongyinglaiyuan and shopXh. A plain HashMap would not do, since its order is not something a log line should depend on. It does accept null values, as LinkedHashMap does, and that matters here because null is exactly what I want to record.

I compute the map on each call instead of keeping it in a field. The setters can replace a part after construction, so a stored copy would have to be kept in step with them, and an additional field could also show up if anything serialises this object by its fields. The cost is a small map and a short list per call, which is negligible beside rendering the nested parts. Nothing in the constructor changes: it still accepts null and assigns every argument as before.

On edge cases, a holder whose seven parts are all null lists all seven names and prints each as null, with no exception, because appending a null object to a StringBuilder yields the text "null". Empty means strictly null here. A part that exists but contains nothing useful is not reported, since this class has no knowledge of what a usable NewCaipin or YouhuihuodongBean looks like. If either of those types has no toString of its own, its entry will be the default class name and hash, which still shows that the part is present; whether they have one remains to be checked.

Two comments have to move with the behaviour. The class comment says nothing here checks the values, which is no longer quite right once toString tests for null, so it should say that nothing validates them and mention the one exception. The toString comment describes the wrong label and the omissions as they stand, so it must describe the new text. The constructor comment gains a pointer to where null fields can be seen. Code that parses the old text would notice the difference, though a string like this is probably only read in logs.

A test should pin the exact string for one holder with a null newCaipin and for one with all parts present, which covers the label, the order and both forms of the list. It should also call setNewCaipin with a value on the first holder and check that the name leaves the list, proving that the text follows the current fields and not the constructor arguments.

@@ -1,11 +1,17 @@
 /*
  * The same seven-part holder as AllDetail, but with only the full constructor, so every field,
  * shopXh included, is supplied at creation. The setters can still replace any part afterwards, and
- * nothing here checks or combines the values.
+ * nothing here validates or combines the values. Only toString looks at them, to name the parts
+ * that are null.
  */
 package com.jalvevo.enforcement.mvc.video_ys.newbeans;
 
 import com.jalvevo.enforcement.mvc.video_ys.bean.YouhuihuodongBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllDetail2 {
 
@@ -21,7 +27,7 @@
 
     /**
      * Arguments are stored exactly as passed with no null checks, so a request that produced no
-     * result can leave its field null.
+     * result can leave its field null. The text from toString names such fields under "missing".
      */
     public AllDetail2(NewShopDetail baseDetailInfo, NewShopComment shopComment, NewShopSafe shopSafe, NewGongyinglaiyuan gongyinglaiyuan, NewCaipin newCaipin, YouhuihuodongBean youhuihuodongBean,NewShopXh newShopXh) {
         this.baseDetailInfo = baseDetailInfo;
@@ -31,6 +37,22 @@
         this.newCaipin = newCaipin;
         this.youhuihuodongBean = youhuihuodongBean;
         this.shopXh=newShopXh;
+    }
+
+    /**
+     * The current value of every part under its field name, in constructor order. Null parts are
+     * kept in the map. A part added to this class has to be added here to appear in toString.
+     */
+    private Map<String, Object> namedParts() {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        parts.put("baseDetailInfo", baseDetailInfo);
+        parts.put("shopComment", shopComment);
+        parts.put("shopSafe", shopSafe);
+        parts.put("gongyinglaiyuan", gongyinglaiyuan);
+        parts.put("newCaipin", newCaipin);
+        parts.put("youhuihuodongBean", youhuihuodongBean);
+        parts.put("shopXh", shopXh);
+        return parts;
     }
 
 
@@ -94,17 +116,24 @@
     }
 
     /**
-     * The output starts with "AllDetail{" rather than this class's name, so log lines from the two
-     * holders look alike. It includes shopXh but leaves out newCaipin and youhuihuodongBean.
+     * Starts with this class's own name, so log lines can be told apart from those of AllDetail.
+     * The names of the null parts come first, as "missing=[...]", because a null is easy to
+     * overlook among the long nested values. All seven parts follow in constructor order. The
+     * brackets are empty when every part is present.
      */
     @Override
     public String toString() {
-        return "AllDetail{" +
-                "baseDetailInfo=" + baseDetailInfo +
-                ", shopComment=" + shopComment +
-                ", shopSafe=" + shopSafe +
-                ", gongyinglaiyuan=" + gongyinglaiyuan +
-                ", shopXh=" + shopXh +
+        List<String> missing = new ArrayList<String>();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Object> part : namedParts().entrySet()) {
+            if (part.getValue() == null) {
+                missing.add(part.getKey());
+            }
+            values.append(", ").append(part.getKey()).append('=').append(part.getValue());
+        }
+        return "AllDetail2{" +
+                "missing=" + missing +
+                values +
                 '}';
     }
 }
